The experience-pickup handler is hard to read and change. It nests six conditions deep, and the real work sits far to the right, inside a pyramid of closing braces. It also rewrites the counter line in a roundabout way: it removes the entry, inserts a new one at the same position, and wraps an int in String.valueOf inside a concatenation that already converts it. The handler should read as a flat sequence of "skip this slot unless…" checks followed by the update. What players see and what is stored in the lore must not change, including which paper receives the experience.

Today the handler opens with an `if` on `p.getInventory().contains(Material.PAPER)`. Inside it, a `for` loop runs over every slot index. Inside that loop, four further `if` blocks are nested one in another: the item must be non-null, of type PAPER, have item meta, and have non-null lore with exactly two lines. A fifth check compares the stripped first line with "EXPERIENCE". Only then does the real work start: parse the second line, add the orb amount, write the sum back, zero the event amount and return. That work sits about seven levels deep. The method then closes with a staircase of braces, including a stray blank line in the middle. The explanatory comments sit at the same depth, so they wrap awkwardly too.

Nothing here is broken. The problem is the idiom. Each nested `if` is really a filter that says "this slot is not a counter, look at the next one". Java already has a direct way to say that: a guard with `continue` inside the loop, and an early `return` for the whole-inventory pre-check. Rewriting the conditions as inverted guards leaves the update logic at loop-body depth. The order of the checks stays visible from top to bottom, and the reader no longer has to match braces to see where each condition ends.

I keep the guards in the same order and with the same meaning. The contains check becomes `if (!...contains(Material.PAPER)) return;`. The three item checks merge into one `continue` guard: `item == null || item.getType() != Material.PAPER || !item.hasItemMeta()`. Because `||` short-circuits, `getType()` is still never called on a null item, which is what the nesting guaranteed before. The lore check becomes `lore == null || lore.size() != 2`, again short-circuiting so `size()` is never called on null. This is De Morgan applied to `lore != null && lore.size() == 2`. The "EXPERIENCE" comparison becomes its own guard. I keep the intermediate `mat` variable because it names what the first lore line means.

Two smaller idioms go in the same pass, because they sit in the update block being reindented anyway. First, `lore.remove(1)` followed by `lore.add(1, ...)` is a hand-written replace-at-index. `List.set(1, ...)` does exactly that in one call and leaves the list at the same size. The size is already known to be 2 at that point, so index 1 always exists. Second, `"&6" + String.valueOf(h)` converts twice in spirit. String concatenation already turns an int into its decimal text, so `"&6" + h` yields the identical string. `h = h + j` becomes `h += j`, which has the same int arithmetic and the same wrap-around past Integer.MAX_VALUE. The existing comment about wrapping stays true.

I considered another route: pulling the "is this a counter paper" test into a helper method. That would add a new member for a single use and split the parse logic away from its checks. Guards inside the loop achieve the flattening without new names. I also keep the index-based loop rather than iterating `getContents()`, because the slot index `i` is still needed for `p.getInventory().setItem(i, item)`.

The edge cases have to behave exactly as before. A null slot, a non-paper item, paper without meta, paper with null lore, or paper with one or three lore lines are all skipped, and the scan moves to the next slot. A paper whose first line strips to something other than EXPERIENCE is skipped. If the second line does not parse, `Integer.parseInt` still throws NumberFormatException out of the handler before anything is written. The player therefore still keeps the experience, as the existing comment says, and I keep that comment with the parse. The first matching paper in slot order still wins, because the `return` after `e.setAmount(0)` is unchanged. If `getLore()` ever handed back an unmodifiable list, the old `remove` would throw and the new `set` would throw too, so even that failure mode is the same.

Here is a concrete example. A player's slot 3 holds paper with lore "§7EXPERIENCE" and "§6250", and an orb worth 7 is picked up. Under the present lines the pre-check passes, slots 0–2 fail one of the nested ifs, and slot 3 passes all of them. h becomes 257, line 1 is removed and "&6257" passed through Utils.chat is inserted, and the amount becomes 0. Under the new lines, slots 0–2 hit a `continue`, slot 3 falls through every guard, and `set(1, Utils.chat("&6" + 257))` produces the same lore list of two entries, so the amount is again 0. A second example is a player with no paper at all: both versions return immediately and the amount stays untouched.

Nothing outside the method changes. The constructor, the fields, and the `new ExperienceChange(this, this)` registration in Main are unaffected, and no imports are added or dropped. The lore format written back, a gold-coloured decimal number, is byte-for-byte the same, so existing counter papers in saved inventories keep working.

A test should build a player inventory with several papers. One paper has non-matching lore, one has matching lore in a later slot, and one has matching lore in an earlier slot. The test fires a PlayerExpChangeEvent and checks three things: only the earliest matching paper's second line changes to the summed value with the gold code, the event amount is zero, and the other papers are untouched. Further cases should cover a non-numeric second line, which should propagate NumberFormatException and leave the amount alone, and an inventory with no paper, which should leave the amount unchanged.

@@ -37,45 +37,41 @@
         Player p = e.getPlayer();
         // Inventory.contains is a quick pre-check that skips the slot scan when the player holds
         // no paper at all.
-        if (p.getInventory().contains(Material.PAPER)) {
-            for (int i = 0; i < p.getInventory().getSize(); i++) {
-                ItemStack item = p.getInventory().getItem(i);
-                if (item != null) {
-                    if (item.getType() == Material.PAPER) {
-                        if (item.hasItemMeta()) {
-                            ItemMeta meta = item.getItemMeta();
-                            List<String> lore = meta.getLore();
-                            // Requiring exactly two lore lines leaves ordinary or differently
-                            // tagged paper untouched.
-                            if (lore != null && lore.size() == 2) {
-                                String mat = ChatColor.stripColor(lore.get(0));
-                                if (mat.equals("EXPERIENCE")) {
-                                    int j = e.getAmount();
-                                    // The second line must be a plain integer after its colours
-                                    // are stripped; any other text throws NumberFormatException
-                                    // out of the handler, and the player keeps the experience.
-                                    int h = Integer.parseInt(ChatColor.stripColor(lore.get(1)));
-                                    // Example: a stored 250 plus an orb worth 7 gives 257, written
-                                    // back in gold; a sum past Integer.MAX_VALUE wraps to a
-                                    // negative number.
-                                    h = h + j;
-                                    lore.remove(1);
-                                    lore.add(1, Utils.chat("&6" + String.valueOf(h)));
-                                    meta.setLore(lore);
-                                    item.setItemMeta(meta);
-                                    p.getInventory().setItem(i, item);
-                                    // Zeroing the amount stops the player from also gaining the
-                                    // experience, and the return lets only the first matching
-                                    // paper in slot order receive it.
-                                    e.setAmount(0);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
+        if (!p.getInventory().contains(Material.PAPER)) {
+            return;
+        }
+        for (int i = 0; i < p.getInventory().getSize(); i++) {
+            ItemStack item = p.getInventory().getItem(i);
+            if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) {
+                continue;
             }
+            ItemMeta meta = item.getItemMeta();
+            List<String> lore = meta.getLore();
+            // Requiring exactly two lore lines leaves ordinary or differently tagged paper
+            // untouched.
+            if (lore == null || lore.size() != 2) {
+                continue;
+            }
+            String mat = ChatColor.stripColor(lore.get(0));
+            if (!mat.equals("EXPERIENCE")) {
+                continue;
+            }
+            int j = e.getAmount();
+            // The second line must be a plain integer after its colours are stripped; any other
+            // text throws NumberFormatException out of the handler, and the player keeps the
+            // experience.
+            int h = Integer.parseInt(ChatColor.stripColor(lore.get(1)));
+            // Example: a stored 250 plus an orb worth 7 gives 257, written back in gold; a sum
+            // past Integer.MAX_VALUE wraps to a negative number.
+            h += j;
+            lore.set(1, Utils.chat("&6" + h));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            p.getInventory().setItem(i, item);
+            // Zeroing the amount stops the player from also gaining the experience, and the
+            // return lets only the first matching paper in slot order receive it.
+            e.setAmount(0);
+            return;
         }
     }
 }
